Tag can save a tag and read one back from a cursor, but it offers no way to find a stored tag by its title. Any code that wants to reuse an existing tag has to write its own query against the Tag table. Tag should provide that lookup itself.

Today Tag only handles its own row. save inserts or updates through the two shared statements, and populateFromCursor fills _id and title from a cursor that someone else has opened. The issue parser's tagForTitle already looks up a tag by title: it runs a query, calls populateFromCursor on the result, and saves a new Tag when nothing is found. So the lookup logic lives outside the class that owns the table and its column names. Any other caller that wants the same "reuse the tag with this title" behaviour would have to copy that query.

I will add a static lookup that takes the database and a title and returns the matching Tag, or null when no row matches. It runs a parameterised rawQuery on the same table and columns that save writes. The row is then filled through populateFromCursor, so the column mapping stays in one place. I am not compiling a third shared SQLiteStatement. A statement's simpleQuery can only return a single value, not a row. A shared static statement would also need closing in the database helper next to the other two. A plain cursor that is closed in a finally block avoids both problems.

The title may occur on more than one row, because nothing in save enforces uniqueness. The query therefore orders by _id and takes one row, so the oldest tag is returned every time. A null title is not supported. Android refuses null bind arguments, and equals already assumes a non-null title, so this matches the class's existing contract. I will state this in the method's comment. The class header comment also needs a mention of the lookup. Callers do not change. The parser can move to the new method later.

For example, take a table holding (1, "news"), (2, "sports") and (3, "sports"). findByTitle(db, "sports") returns a Tag with _id 2 and title "sports", and findByTitle(db, "weather") returns null. Before this change, Tag has no call that can answer either question. A test should cover the hit, the miss, the lowest _id among duplicates, and that the cursor is closed on both paths.

@@ -1,7 +1,8 @@
 /*
  * Persists a named tag as a row in the Tag table, holding only a title. save inserts or updates
  * through two statements compiled once and kept in static fields, and populateFromCursor reads the
- * same columns back.
+ * same columns back. findByTitle looks up a stored tag by its title, so callers can reuse an
+ * existing row instead of inserting a duplicate.
  */
 package com.bririlin.appstudio.db;
 
@@ -67,6 +68,25 @@
         this._id = DbHelper.longFromCursor(cursor, "_id");
         this.title = DbHelper.stringFromCursor(cursor, "title");
     }
+
+    /**
+     * Returns the stored tag with the given title, or null when no row has it. If several rows
+     * share the title, the one with the lowest _id is returned. The title must not be null.
+     */
+    public static Tag findByTitle(SQLiteDatabase db, String title) throws DatabaseException {
+        Cursor cursor = db.rawQuery("SELECT _id, title FROM Tag WHERE title=? ORDER BY _id LIMIT 1",
+                new String[] { title });
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Tag tag = new Tag();
+            tag.populateFromCursor(db, cursor);
+            return tag;
+        } finally {
+            cursor.close();
+        }
+    }
     
     /**
      * Compiled against the first database passed in, then reused for every later call.
